Alerts raised by a page already appear as our own native dialogs, but `window.confirm` and the before-unload question still go to the web engine's default handling, so one page can show two styles of dialog. Give both the same native treatment, with Chinese button labels. A confirm offers OK and cancel. Leaving a page offers leave or stay under a title, with a standard warning when the page supplies no text. Back must count as the negative answer, and a tap outside must not close the dialog. Alerts stay as they are.

Of the dialogs a page can raise, the alert is built here with `AlertDialog.Builder` on `iWebView.getActivity()`, carries the label "确定" and answers through `jsResult.confirm()`. The other two yes-or-no questions, `onJsConfirm` and `onJsBeforeUnload`, only call their `super` versions and return whatever comes back. That hands the question to the engine, which probably shows a dialog of its own with its own wording and look. A page that alerts and then asks for confirmation therefore probably presents two different styles.

The need is for this client to own those two questions the way it owns the alert. The contract is simple: show something, return true to say the client is handling it, and later call either `confirm()` or `cancel()` on the `JsResult`. The comment above `onJsConfirm` already states the mapping, where confirming gives the page true and anything else gives false. What matters most is that the result is always answered, because the page's script waits for it.

I could copy the alert's builder into both methods and add a negative button, but that leaves two near-identical blocks, each with its own chance of forgetting an answer. Both questions have the same shape: a text, a positive label, a negative label and one result. So I prefer one private method, `showChoiceDialog`, that takes those pieces plus an optional title, with the two overrides reduced to choosing the words.

I do not fold the alert into that method. An alert has one button and, as the description at the top of the class says, only that button can close it. A question with two answers has a natural negative, so back has a sensible meaning there. Forcing both behaviours through one method would need a flag for the key handling and would put the alert at risk for little gain. The only thing the alert shares is its label, which moves to `TEXT_OK` with the same text, "确定".

For answering, I considered calling `confirm()` in the positive listener, `cancel()` in the negative one and `cancel()` again in a cancel listener for back. That is three places, and two quick taps on different buttons could answer twice before the dialog is gone. Instead the positive button only records acceptance in `accepted[0]`, and the dismiss listener gives the answer. A button press and a cancel by back both end in a dismissal, so there is one place that speaks to `jsResult`. The one-element array is there because a lambda cannot assign a local variable.

Take `window.confirm("删除这条记录？")`. Under the present lines `s1` holds that text and goes straight to `super.onJsConfirm`, so nothing in this class decides how it looks. Under the new lines the dialog has no title, shows "删除这条记录？" and offers "确定" and "取消". Pressing "确定" sets `accepted[0]` to true, the dismissal calls `confirm()`, and the page gets true. Pressing "取消" or back leaves it false, the dismissal calls `cancel()`, and the page gets false.

The before-unload case needs a little more care with its text. A page can ask for the question without supplying a useful sentence, so the message may well arrive empty. With an empty string, a plain copy of the confirm dialog would show two buttons and no explanation. The new lines use `TextUtils.isEmpty` to fall back to "离开后，尚未保存的内容可能会丢失。", while a message such as "草稿未保存" is shown as the page wrote it. The title "要离开此页面吗？" appears in both cases, so the question is clear whatever the page sends.

The labels for that question are "离开" and "留下" instead of the generic pair. "取消" is ambiguous when the thing being cancelled is a navigation, whereas leave and stay cannot be misread. The mapping follows the same rule as for a confirm: the positive button calls `confirm()` and lets the navigation proceed, and everything else calls `cancel()` and keeps the user on the page. Losing unsaved input by an accidental back press would be the worse mistake, so the negative default is the right one.

A tap outside is different from back. It is easily made by accident, and an `AlertDialog` may treat it as a cancel, which would silently return false to the page. I turn it off with `setCanceledOnTouchOutside(false)`, while leaving the dialog cancelable so that back still works. Null needs no special handling for the title: the confirm passes null, and `AlertDialog` simply shows no title area for it.

One limit remains. The dialog needs a live activity to attach to, and it relies on `iWebView.getActivity()` exactly as the alert does. If the activity is torn down while a question is open, the dismiss listener may never run. The alert depends on its activity in the same way, so I keep the same assumption here and do not invent a second lifecycle rule for two of the three dialogs.

For the rest of the program nothing has to move. `MyWebView` constructs this client with `new MyWebChromeClient(iWebView)` in two places, and the constructor keeps that form. The overrides keep their signatures by type; I only rename `s` and `s1` to `url` and `message` so the bodies read clearly. The class description has to mention the two new dialogs, since it currently speaks of alerts alone. `TextUtils` is the one new import.

A test should drive both overrides with a fake `JsResult` and check that each returns true and that exactly one answer arrives per dialog. The cases worth pinning are the positive button giving `confirm()`, the negative button and back each giving `cancel()`, and a touch outside giving no answer and leaving the dialog open. For before-unload, one case with an empty message should find the standard warning, and one with the page's own text should find that text unchanged. A last check that the alert still reads "确定" covers the shared label.

@@ -2,14 +2,16 @@
  * Customises the WebView's JavaScript dialogs and progress reporting. window.prompt carries the
  * bridge protocol: onJsPrompt forwards each message to MainPlugin.download or MainPlugin.exec and
  * confirms the prompt with exec's result, which gives the page a synchronous return value. Alerts
- * appear as native dialogs that only their button can close, and progress goes to the optional
- * WebViewCallback held by the shared IWebView.
+ * appear as native dialogs that only their button can close. Confirms and before-unload questions
+ * appear as native two-button dialogs, where the back key counts as the negative button. Progress
+ * goes to the optional WebViewCallback held by the shared IWebView.
  */
 package com.torsavio.main.webview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
@@ -20,6 +22,18 @@
 public class MyWebChromeClient extends WebChromeClient {
 
     private final static String TAG = MyWebChromeClient.class.getSimpleName();
+    /**
+     * Texts of the native dialogs. TEXT_OK is shared by alerts and confirms.
+     */
+    private final static String TEXT_OK = "确定";
+    private final static String TEXT_CANCEL = "取消";
+    private final static String TEXT_LEAVE = "离开";
+    private final static String TEXT_STAY = "留下";
+    private final static String TITLE_LEAVE = "要离开此页面吗？";
+    /**
+     * Shown when the page asks for a before-unload question without giving a text.
+     */
+    private final static String MESSAGE_UNSAVED = "离开后，尚未保存的内容可能会丢失。";
     private IWebView iWebView;
     /**
      * This client has its own MainPlugin, separate from the one MyWebView registers as a
@@ -52,7 +66,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(iWebView.getActivity());
         builder.setMessage(message)
-                .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+                .setPositiveButton(TEXT_OK, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                     jsResult.confirm();
                 });
@@ -66,18 +80,20 @@
     }
 
     @Override
-    public boolean onJsBeforeUnload(WebView view, String s, String s1, JsResult jsResult) {
-
-        return super.onJsBeforeUnload(view, s, s1, jsResult);
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult jsResult) {
+        // confirm() lets the navigation proceed, cancel() keeps the user on the page.
+        String text = TextUtils.isEmpty(message) ? MESSAGE_UNSAVED : message;
+        showChoiceDialog(TITLE_LEAVE, text, TEXT_LEAVE, TEXT_STAY, jsResult);
+        return true;
     }
 
     /**
      * 通过JsResult确认用户决定的值，如果result.confirm()，返回值为true，否则为false
      */
     @Override
-    public boolean onJsConfirm(WebView view, String s, String s1, JsResult jsResult) {
-
-        return super.onJsConfirm(view, s, s1, jsResult);
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
+        showChoiceDialog(null, message, TEXT_OK, TEXT_CANCEL, jsResult);
+        return true;
     }
 
     @Override
@@ -114,5 +130,38 @@
         super.onProgressChanged(webView, i);
     }
 
+    /**
+     * Shows a native dialog with two buttons and answers jsResult once it is closed: confirm()
+     * after the positive button, cancel() after the negative button or the back key.
+     *
+     * @param title the dialog title, or null for a dialog without one
+     */
+    private void showChoiceDialog(String title, String message, String positiveText,
+                                  String negativeText, JsResult jsResult) {
+        // Only the positive button sets this; every other way out counts as a refusal.
+        final boolean[] accepted = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(iWebView.getActivity());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (DialogInterface dialog, int which) -> {
+                    accepted[0] = true;
+                })
+                .setNegativeButton(negativeText, null);
+        AlertDialog dialog = builder.create();
+        // Both buttons and the back key end in a dismissal, so the page's script is released
+        // here and nowhere else.
+        dialog.setOnDismissListener(dismissed -> {
+            if (accepted[0]) {
+                jsResult.confirm();
+            } else {
+                jsResult.cancel();
+            }
+        });
+        // A stray tap beside the dialog must not answer the question.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 
 }
